The loading progress bar fills up as a page loads but never goes away. Once the page has finished it stays drawn at 100% for as long as the page is open. It should show only while a page is loading, disappear when loading completes, and come back for the next navigation.

Today `onProgressChanged` does one thing with the value WebView reports: it passes it to `progressBar.setProgress` on the activity's binding. If the binding is not initialised, it throws the uninitialized-property exception. Nothing ever touches the bar's visibility. After a load the bar keeps whatever visibility the layout gave it, which is probably visible, and it sits full. For example, a page reporting 40 and then 100 leaves a visible bar at 100 indefinitely. The class header also only says that progress updates "drive the binding's progress bar".

The visibility should follow the same progress value, inside the branch that already has the binding. When `newProgress >= 100` the load is complete and the bar is set to `View.GONE`. Any lower value sets it to `View.VISIBLE`, so starting a new navigation, which reports low values again, brings the bar back without extra hooks. I could instead key this off page-start and page-finished events in a WebViewClient, but that lives elsewhere. The chrome client already receives every progress update, so deciding here keeps the behaviour in one place. I use GONE rather than INVISIBLE because a finished page has no use for the strip. If the bar shares layout space with the WebView, content may shift slightly; that is probably acceptable for a thin bar, but it still has to be checked against the layout.

Edge cases: WebView may report 100 more than once, or report 100 and then a lower value when a redirect starts another load. Setting visibility on every call is idempotent and handles both. The `>=` comparison guards against any value above 100. The uninitialised-binding path stays as it is. The change needs an import of `android.view.View`, and the header comment has to describe the new behaviour.

With the new lines, a sequence of 10, 70, 100 leaves the bar at progress 100 and GONE. A following 15 makes it VISIBLE at 15. A test should drive `onProgressChanged` with 50 and then 100 and assert VISIBLE followed by GONE, then 5 again to assert it reappears.

@@ -3,8 +3,8 @@
  * prompt is answered at once when either location permission is held; otherwise its callback and
  * origin are parked on the activity and a permission request is launched, to be answered by the
  * permission result handler. A file chooser request parks the WebView callback the same way before
- * launching the chooser intent. Progress updates drive the binding's progress bar, and new windows
- * are refused.
+ * launching the chooser intent. Progress updates drive the binding's progress bar, which is shown
+ * while a page loads and hidden once loading completes, and new windows are refused.
  */
 package app.dravibex;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Message;
+import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -81,6 +82,14 @@
         ActivityMainBinding activityMainBinding = this.activity.binding;
         if (activityMainBinding != null) {
             activityMainBinding.progressBar.setProgress(newProgress);
+            // The bar is only shown while a page is still loading; at 100 the load is complete and
+            // the bar is hidden so it does not stay full across the page. A new navigation reports
+            // lower values again and brings it back.
+            if (newProgress >= 100) {
+                activityMainBinding.progressBar.setVisibility(View.GONE);
+            } else {
+                activityMainBinding.progressBar.setVisibility(View.VISIBLE);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
